The planting knowledge list always comes from the same bundled file, whatever language the device is set to, so translated copies in the usual per-language raw folders would never be used. Show the list in the device language when a translation is bundled, otherwise the current one.

The background read asks the class loader for the literal path res/raw/tea_planting_knowledges.json. That bypasses the Android resource system, which would normally pick a folder such as raw-vi over raw when the device language matches. A class loader only looks up the exact name it is given, so a translated list under a qualified folder is ignored, and nothing in this read looks at the locale.

The smallest step that respects how the read already works is to do the language choice by name. I take the language from Locale.getDefault(), try the raw folder with that qualifier, and fall back to the plain folder when the lookup returns null. Going through Android Resources would do the matching for me, but it needs a Context, and this code gets by with only a class loader. A language argument on getPlantingKnowledgeContents() would push the decision onto PlantingKnowledgeViewModel, which calls it without arguments and should not have to change. I match on language only and leave region qualifiers out.

With the default locale set to Vietnamese and a file in res/raw-vi, the present line still opens the res/raw file; the new lookup opens the res/raw-vi one. With French and no res/raw-fr file, the first lookup gives null and the res/raw file is opened, exactly as now. An empty language yields the folder name res/raw-, which should not exist, so it also falls back. If neither file exists the result is null, as it is from the present lookup. A translated file replaces the whole list, so a partial translation shows only its own entries.

The stream is still opened in the try-with-resources header, so whichever file is chosen gets closed. The locale is read on each call; the view model probably keeps its LiveData across a configuration change, so a language switch while the screen is alive may not show until it is recreated. That still has to be checked. A test should set the default locale, put a qualified file on the test classpath, and pin both the translated result and the fallback for a language without a file.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +45,8 @@
         data.setValue(Resource.loading(null));
         appExecutors.diskIO().execute(() -> {
             ClassLoader classLoader = PlantingKnowledgeRepository.class.getClassLoader();
-            // The path is resolved from the classpath root by the class loader; try-with-resources
-            // closes the stream whether the read succeeds or throws.
-            try (InputStream inputStream = classLoader.getResourceAsStream("res/raw/tea_planting_knowledges.json")) {
+            // try-with-resources closes the stream whether the read succeeds or throws.
+            try (InputStream inputStream = openForCurrentLanguage(classLoader)) {
                 StringWriter writer = new StringWriter();
                 IOUtils.copy(inputStream, writer, "UTF-8");
                 String jsonString = writer.toString();
@@ -63,4 +63,16 @@
         });
         return data;
     }
+
+    // Paths are resolved from the classpath root by the class loader, which knows nothing of Android
+    // resource qualifiers, so the language folder is tried by name before the default one.
+    private static InputStream openForCurrentLanguage(ClassLoader classLoader) {
+        String language = Locale.getDefault().getLanguage();
+        InputStream translated = classLoader.getResourceAsStream(
+                "res/raw-" + language + "/tea_planting_knowledges.json");
+        if (translated != null) {
+            return translated;
+        }
+        return classLoader.getResourceAsStream("res/raw/tea_planting_knowledges.json");
+    }
 }
